The statistic accessors on a player record fail inconsistently and without saying why. A missing or malformed count or rank surfaces as a bare NumberFormatException. A missing score surfaces as a NullPointerException. Neither says which field was bad. Only the id reports its bad value. A user built from just an id and a name, as invitations do, blows up as soon as a list tries to show its numbers, and callers cannot ask beforehand. Every numeric value should fail the way the id does, naming the field and the value. The record should also be able to report whether its full game statistics are usable.

The record keeps every value as the string Gson hands it and parses on each accessor call. The id already has a careful path. id() wraps Long.valueOf in a try, catches NumberFormatException and rethrows an IllegalArgumentException with the text "id not valid " followed by the raw value. None of the other numeric accessors do this. score(), scoreVictory(), scoreDefeat() and scoreDraw() call Double.valueOf on the field directly. rank(), globalRank(), victories(), defeats() and draws() call Long.valueOf directly.

These two parsers do not even fail alike on a missing value. Long.valueOf(null) throws a NumberFormatException whose message mentions neither the field nor what the record was. Double.valueOf(null) throws a NullPointerException. So a record whose score key is absent crashes with a different exception type than a record whose wins key is absent. Neither message points at the field. In an adapter that formats score, globalRank, scoreDefeat and scoreDraw in a row, a stack trace is the only way to tell which one broke.

The case is not exotic. withNameAndID sets only userId and userName, and its own comment says every other field stays null and the numeric accessors cannot parse them. The list adapters probably receive such partial users now and then. The program formats user.score(), user.globalRank(), user.games() and the score changes straight into list rows. A caller has no way to ask whether the statistics are there before touching them, short of catching exceptions around each call.

I want one parsing rule for every numeric field. A missing or malformed value gives an IllegalArgumentException with the text "<field> not valid <value>". The id's current message already has exactly that shape with the field "id", so id() can move onto the same helper and keep its message character for character. For a null id it stays "id not valid null", because string concatenation of null yields "null". The class header says equals, hashCode, is and update throw when an id does not parse, and the comment on equals names IllegalArgumentException. They stay true.

For the other fields I name them by their JSON keys: score, rank, globalRank, wins, losses, draws, scoreWin, scoreLoose and scoreDraw. None of these carry a SerializedName override, so the JSON key and the Java field are the same word. Whoever reads the message can look directly at the server payload. I keep "id" for the id rather than "userId", because changing that text would be a visible difference nobody asked for.

The exception type matters for callers. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today keeps catching the Long-backed failures. The only real difference is the Double-backed accessors on a null value. They move from NullPointerException to IllegalArgumentException. That is the point of the change, and the task names it. Valid values parse through the same Long.valueOf and Double.valueOf calls as before, so every result a caller gets today for good data stays identical. That includes Double.valueOf's tolerance of surrounding whitespace and Long.valueOf's lack of it.

I considered making the accessors lenient and returning zero for missing statistics. It would quiet the crashes, but it would show a partial user as rank 0 with score 0.0. That is a lie on screen, and it changes results callers get today. Failing loudly but clearly, plus a way to check first, keeps the existing contract and gives callers the choice. I also considered caching parsed values at deserialization time. But Gson fills fields reflectively and update() reassigns the raw strings, so a cache would have to be kept in step in two places. Parsing on each call is cheap and is what the class header already promises.

The check is a public boolean, hasStatistics(). It is true only when all nine statistic fields parse: rank, globalRank, wins, losses and draws as whole numbers, and score, scoreWin, scoreLoose and scoreDraw as decimals. It uses the same parsers as the accessors, so a true answer guarantees none of those nine accessors, nor games(), will throw. It deliberately leaves out id, which has its own rule. It also leaves out the flags, which never throw, and the plain strings, which are returned as-is. For a user from withNameAndID it gives false. After update() with a full record it gives true, since update copies all nine of those strings across.

The helpers are small and private static, next to each other at the end of the class. parseLong wraps Long.valueOf and converts NumberFormatException, which covers null too. parseDouble needs an explicit null check before Double.valueOf, because that call would otherwise throw a NullPointerException that the catch does not see. Both build the exception through one invalid(field, value) method, so the wording cannot drift between them. isLong and isDouble mirror the two parsers and return booleans, again with the explicit null guard on the decimal side. I keep the same try-catch style id() already uses and avoid any new dependency. Everything needed is in java.lang.

Some edge cases need care. A value like "1e3" or "NaN" parses under Double.valueOf today and will keep parsing. hasStatistics counts it as present, which matches what score() would return. A whole-number field holding "3.0" fails Long.valueOf today and will fail with "wins not valid 3.0" afterwards. hasStatistics reports false for it, which is consistent. games() sums victories, defeats and draws in that order, so the first unparseable count decides the message. With wins "3" and losses null, games() reports "losses not valid null".

Now some concrete inputs. Take a record with wins "3", losses "2", draws "1" and score "abc". Today games() gives 6 and score() throws a NumberFormatException about the input string "abc" with no field named. Afterwards games() still gives 6, score() throws IllegalArgumentException "score not valid abc", and hasStatistics() gives false. A user made by withNameAndID("7", "anna") has null everywhere else. Today scoreDraw() throws NullPointerException and rank() throws a NumberFormatException that says nothing of rank. Afterwards they throw "scoreDraw not valid null" and "rank not valid null", hasStatistics() is false, and id() still returns 7.

Beyond the accessors, the class header comment needs to state the new failure rule and mention the check. The withNameAndID comment should say the numeric accessors throw for such a user and that hasStatistics reports false, instead of the vaguer "cannot parse them". The comments on equals, hashCode, is and update stay accurate as they are. The update() comment about which fields are replaced is untouched, because update itself does not change.

A test should pin down several things. The exact message for a null and for a malformed value, on at least one Long-backed and one Double-backed accessor. That id() still produces "id not valid x" for a bad id and "id not valid null" for a missing one. That a null score now raises IllegalArgumentException rather than NullPointerException. That hasStatistics is false for a withNameAndID user, false when any single one of the nine fields is missing, and true for a fully populated record. And that valid strings such as score "12.5" and rank "4" return 12.5 and 4 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's record as Gson maps it from JSON. Every value is kept as a string, and
- * numbers, flags and the id are parsed on each accessor call. Identity rests on the parsed id:
- * equals, hashCode, is and update all compare id() values, so any of them throws when an id does
- * not parse. The JSON keys cc, isFriend, lastSeen and pushActivated map to fields with other
- * names.
+ * numbers, flags and the id are parsed on each accessor call. A numeric value that is missing or
+ * does not parse makes its accessor throw an IllegalArgumentException naming the field and the
+ * value, in the form "score not valid abc"; hasStatistics tells beforehand whether every game
+ * statistic parses. Identity rests on the parsed id: equals, hashCode, is and update all compare
+ * id() values, so any of them throws when an id does not parse. The JSON keys cc, isFriend,
+ * lastSeen and pushActivated map to fields with other names.
  */
 package user;
 
@@ -36,8 +38,8 @@
     private String hasToken;
 
     /**
-     * Sets only the id and name; every other field stays null, so the numeric accessors cannot
-     * parse them.
+     * Sets only the id and name; every other field stays null, so the numeric accessors throw an
+     * IllegalArgumentException for them and hasStatistics gives false.
      */
     public static User withNameAndID(String id, String userName) {
         User user = new User();
@@ -68,11 +70,7 @@
      * that names the bad value.
      */
     public long id() {
-        try {
-            return Long.valueOf(userId);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("id not valid " + userId);
-        }
+        return parseLong("id", userId);
     }
 
     public String name() {
@@ -88,15 +86,15 @@
     }
 
     public double score() {
-        return Double.valueOf(score);
+        return parseDouble("score", score);
     }
 
     public long rank() {
-        return Long.valueOf(rank);
+        return parseLong("rank", rank);
     }
 
     public long globalRank() {
-        return Long.valueOf(globalRank);
+        return parseLong("globalRank", globalRank);
     }
 
     public String cc() {
@@ -104,15 +102,15 @@
     }
 
     public long victories() {
-        return Long.valueOf(wins);
+        return parseLong("wins", wins);
     }
 
     public long defeats() {
-        return Long.valueOf(losses);
+        return parseLong("losses", losses);
     }
 
     public long draws() {
-        return Long.valueOf(draws);
+        return parseLong("draws", draws);
     }
 
     /**
@@ -123,15 +121,27 @@
     }
 
     public double scoreVictory() {
-        return Double.valueOf(scoreWin);
+        return parseDouble("scoreWin", scoreWin);
     }
 
     public double scoreDefeat() {
-        return Double.valueOf(scoreLoose);
+        return parseDouble("scoreLoose", scoreLoose);
     }
 
     public double scoreDraw() {
-        return Double.valueOf(scoreDraw);
+        return parseDouble("scoreDraw", scoreDraw);
+    }
+
+    /**
+     * True when every game statistic parses: rank, globalRank, wins, losses and draws as whole
+     * numbers, score, scoreWin, scoreLoose and scoreDraw as decimals. When it is true none of
+     * score, rank, globalRank, victories, defeats, draws, games, scoreVictory, scoreDefeat or
+     * scoreDraw throws. A user made by withNameAndID gives false.
+     */
+    public boolean hasStatistics() {
+        return isLong(rank) && isLong(globalRank)
+                && isLong(wins) && isLong(losses) && isLong(draws)
+                && isDouble(score) && isDouble(scoreWin) && isDouble(scoreLoose) && isDouble(scoreDraw);
     }
 
     public String lastSeen() {
@@ -190,4 +200,57 @@
     public String additionalData() {
         return additionalData;
     }
+
+    /**
+     * Parses a whole-number field; a null or non-numeric value becomes an IllegalArgumentException
+     * that names the field and the bad value.
+     */
+    private static long parseLong(String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalid(field, value);
+        }
+    }
+
+    /**
+     * Parses a decimal field; a null or non-numeric value becomes an IllegalArgumentException that
+     * names the field and the bad value.
+     */
+    private static double parseDouble(String field, String value) {
+        // Double.valueOf(null) throws NullPointerException, not NumberFormatException.
+        if (value == null) {
+            throw invalid(field, value);
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalid(field, value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, String value) {
+        return new IllegalArgumentException(field + " not valid " + value);
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isDouble(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
